The splash composite and its image canvas share ownership of the splash image in a roundabout way. The composite overrides dispose only to dispose a canvas that its parent would dispose anyway. The canvas gets its image through a setter that may run more than once and leaves a nullable field behind. Its dispose listener then has to assume that an image was set. I want one clear path: the canvas has its image from the moment it exists and frees it exactly once when it goes away. Sizing, painting and layout must stay as they are.

Today the image takes a three-step trip. createContent asks the descriptor for an ImageDescriptor, creates the Image, and sizes the composite to the image bounds. It then builds an ImageCanvas with only a style, and after that calls setImage on it. setImage stores the image in a mutable field that starts as null. If the canvas is not disposed, it lays out the parent and queues a redraw. The canvas's Dispose listener calls image.dispose() and nulls the field. Its own comment says this throws when no image was set. The only reason that never happens is that createContent always calls setImage right after construction. That is a contract kept by the caller, not by the class.

On top of that, the composite overrides dispose. The override disposes the canvas if there is one, nulls the field, and then calls super.dispose(). Its comment says disposing the canvas fires the listener that frees the image. The comment on the listener already says the listener also runs when only the shell is disposed, and in that case the override is never called. Disposing an SWT composite disposes its children too, so super.dispose() alone would reach the canvas and fire the same listener. The override therefore duplicates work SWT already does. Because of it the class needs a canvas field whose only job is to be checked for null. The early return in createContent carries a comment that exists only to explain that null check.

The fix is to give the image to the canvas at construction and make the field final. Then "the canvas owns this image" is a fact of the type and not a sequence of calls. The constructor gains an Image parameter. It checks the image with the same Assert.isNotNull that the composite already uses for its descriptor, and stores it. The class comment changes from "the image passed to setImage" to "the image passed to its constructor". The Dispose listener loses the "assumes an image was set" comment and the assignment to null, which a final field cannot take anyway. It disposes ImageCanvas.this.image. I name the field explicitly because inside the constructor's anonymous listener the bare name would resolve to the parameter. It is the same object, but the field states the intent. I also widen the listener's comment to say it runs whether the canvas goes with the composite or only the shell is disposed, because it is now the only release path.

With the image fixed at construction, setImage has no use left, so it goes. It does two things that I have to account for. The first, getParent().layout(), matters. The canvas is created after setSize, so no resize reaches the FillLayout once the canvas exists. Something has to lay the composite out so the canvas fills it. I move that into createContent as a plain layout() on the composite, which is the same call setImage made through getParent(). The second, redraw(), is not needed. It queues a repaint for a canvas that has never been painted, and the first Paint event after the shell opens draws the image either way.

The composite's dispose override goes, and so does the canvas field. Neither has any reader left. The composite is still disposed through the inherited dispose, so callers that dispose it, such as the loader, keep working unchanged. The comment in the early return of createContent no longer refers to a null check that is gone. It now says that without an image there is no canvas and nothing of ours to release.

I considered other shapes. One was to keep setImage and make it tolerate null, and to guard the dispose listener with an image != null check. That keeps the mutable field and the two-step construction, and it adds a branch that only exists to cover a state the class itself allows. Another was to have the canvas create the Image from the ImageDescriptor. That would move setSize's source of truth into the canvas, while the composite is the one that must report the size to the loader. Passing the ready Image into the constructor keeps creation in createContent, keeps sizing in the composite, and leaves release in the canvas alone. I also thought about folding the Paint and Dispose listeners into one. That is a cosmetic change that does not address the ownership problem, so I leave the Paint listener as it is.

I leave repaint and paint untouched. The null check in paint becomes redundant once the field is final and asserted, but it is harmless, and removing it would rewrite the centring code for no gain.

Here is one example, a 200x100 splash image. Today createContent calls setSize(200, 100), builds the canvas, and setImage lays out the composite so the canvas gets a 200x100 client area. The first paint then draws at x = (200 - 200) / 2 = 0 and y = (100 - 100) / 2 = 0. After the change, setSize(200, 100) is the same call on the same lines. The canvas is built with the image, and layout() on the composite gives it the same 200x100 area, so paint draws at 0, 0 again. When the composite is disposed, today the override disposes the canvas first, and its listener frees the image. After the change, the inherited dispose releases the canvas as a child, and the same listener frees the image.

The second example is a descriptor whose getSplashImageDescriptor returns null. Today createContent returns early, canvas stays null, and the dispose override skips it. After the change, createContent returns at the same place, no canvas or image exists, and the inherited dispose has nothing of ours to free. In both versions the composite stays empty and unsized by us.

One ordering detail changes. With the override, the canvas and its image were gone before the composite's own Dispose event. Without it, SWT probably sends the composite's Dispose event first and releases its children after that, so the image is freed slightly later within the same dispose call. Nothing outside can observe this, because ImageCanvas and its image are private to this class. The loader only builds the composite and reads its size and lifecycle.

A test should pin down four things. The composite's size equals the image bounds. After disposing the composite, the image reports isDisposed. Disposing only the shell also leaves the image disposed. A descriptor without an image yields a composite with no children that disposes without throwing. A test that checks the canvas fills the composite right after construction would catch a missing layout() call.

@@ -21,26 +21,27 @@
 class SplashScreenComposite extends Composite {
 
     /**
-     * Owns the image passed to setImage and draws it on every Paint event.
+     * Owns the image passed to its constructor and draws it on every Paint event.
      */
     private static class ImageCanvas extends Canvas {
-        private Image image = null;
+        private final Image image;
 
-        public ImageCanvas(Composite composite, int style) {
+        public ImageCanvas(Composite composite, int style, Image image) {
             super(composite, style);
+            Assert.isNotNull(image, "The Image <image> must not be null");
+            this.image = image;
             addListener(SWT.Paint, new Listener() {
                 @Override
                 public void handleEvent(Event e) {
                     paint(e.gc);
                 }
             });
-            // Runs on dispose, also when only the shell is disposed.
+            // The only place the image is released: runs when the canvas goes with its parent
+            // composite and also when only the shell is disposed.
             addListener(SWT.Dispose, new Listener() {
                 @Override
                 public void handleEvent(Event e) {
-                    // Assumes an image was set; with none, this throws.
-                    image.dispose();
-                    image = null;
+                    ImageCanvas.this.image.dispose();
                 }
             });
         }
@@ -55,16 +56,6 @@
                 GC gc = new GC(ImageCanvas.this);
                 paint(gc);
                 gc.dispose();
-            }
-        }
-
-        public void setImage(Image image) {
-            this.image = image;
-            if (!isDisposed()) {
-                // Lays out the parent and then queues a repaint, so the new image shows at its
-                // place.
-                getParent().layout();
-                redraw();
             }
         }
 
@@ -86,8 +77,6 @@
 
     private ISplashDescriptor descriptor = null;
 
-    private ImageCanvas canvas = null;
-
     public SplashScreenComposite(Composite parent, ISplashDescriptor descriptor) {
         super(parent, SWT.NONE);
         // A null descriptor fails here, before anything is built.
@@ -96,33 +85,21 @@
         createContent();
     }
 
-    /*
-     * (non-Javadoc)
-     * @see org.eclipse.swt.widgets.Widget#dispose()
-     */
-    @Override
-    public void dispose() {
-        // Disposing the canvas fires its dispose listener, which frees the image before the
-        // composite itself goes away.
-        if (canvas != null) {
-            canvas.dispose();
-        }
-        canvas = null;
-        super.dispose();
-    }
-
     private void createContent() {
         setLayout(new FillLayout());
         ImageDescriptor imageDescriptor = descriptor.getSplashImageDescriptor();
         if (imageDescriptor == null) {
-            // Leaves canvas null; dispose checks for that.
+            // No canvas and no image, so disposal has nothing of ours to release.
             return;
         }
 
         Image image = imageDescriptor.createImage();
         // The composite takes the image's size, which the loader reads back to size the shell.
         setSize(image.getBounds().width, image.getBounds().height);
-        canvas = new ImageCanvas(this, SWT.NONE);
-        canvas.setImage(image);
+        // The canvas owns the image from here on; disposing this composite disposes the canvas,
+        // whose dispose listener frees it.
+        new ImageCanvas(this, SWT.NONE, image);
+        // Lays out the composite so the new canvas fills it at the image's size.
+        layout();
     }
 }
